The screen for the extra attendance-rule settings hands its two switches back only when the finish button (完成) is pressed. Someone who flips automatic check-in or overtime counting and then leaves with the back key or the top-bar back arrow loses the change without a word, and may believe the rule was updated. Leaving by either route with a switch in a different position from where it started should first ask whether to discard the changes, and offer to stay. With nothing effectively changed, going back should remain immediate. The finish button and the values it returns must not change.

The screen receives autosign and isovertime as int extras, reads them in onCreate with 0 as the fallback, and then calls initview. The header comment says that the finish button returns both values with RESULT_OK, and that leaving any other way sets no result. So the two fields can hold fresh choices that nobody ever receives.

That is defensible as cancel behaviour, but the user gets no hint of it. A checkbox looks like something that takes effect the moment it is ticked, and a back arrow on a settings page often means "I am done". Here it means "forget it". What is missing is a question at the point of leaving, asked only when there is something to lose.

To know whether there is something to lose, I need the starting position of each switch. The present code keeps only the current ints, so after a toggle the incoming value survives nowhere but in the launching intent. I keep two booleans, initialAutosign and initialIsovertime, filled in onCreate right after the extras are read and before initview runs. Re-reading the intent at comparison time would also work, but it would repeat the extra names and their fallback in a second place.

The comparison has to be on on/off meaning, not on the raw number. The field comment says that 0 is off, anything else is on, and that an incoming 2 becomes 1 after being toggled off and on again. Comparing ints would then report a change although the box looks exactly as it did when the screen opened. Storing booleans and testing each field against 0 avoids that false alarm. The finish button still passes the ints on as they are, so this choice only affects the prompt.

Take autosign arriving as 0 and isovertime as 1, with the user ticking automatic check-in. Autosign is now 1. Today the back key simply leaves and the 1 is dropped. With the new check, autosign != 0 is true while initialAutosign is false, so the dialog appears. Now take autosign arriving as 2 and toggled twice: the field holds 1, both sides of the comparison are true, isovertime is untouched, and the screen closes at once as it does now.

There are two ways out to cover. The system back key goes through onBackPressed, which I override to either ask or defer to super. The arrow, mTopBack, is probably wired to close the activity by the setActivity call on the top bar, so overriding onBackPressed alone would likely miss it. I therefore set a click listener on mTopBack that calls onBackPressed, and I do so after setActivity so that mine is the one that remains. Whether the top bar really attaches its handler to that same view, and does it inside setActivity, still has to be checked.

For the question itself a plain platform AlertDialog is enough. The positive button discards and calls finish; the negative button has no handler and merely dismisses the dialog, leaving both fields as they stand. Pressing back while the dialog is open cancels it, which also returns to the screen, so an impatient double press does not throw the changes away. The texts are inline Chinese strings, in keeping with how the finish label is set.

I considered returning the values on every exit instead, which would remove the loss altogether. That would take away the only way to back out, and it would change what the launching code receives: CreateRuleActivity opens this screen through an intent and probably treats anything other than RESULT_OK as no change. I also thought about a third button that saves from within the dialog. It would create a second place that sets a result, while staying and pressing 完成 is one tap more. Discarding still sets no result, so that contract holds, and only the header comment needs to mention the question.

Recreation, for instance on rotation, deserves a thought. The starting booleans come from the same intent extras again, so they keep describing the values the screen was opened with rather than the state before the rotation. The checkboxes probably restore their own state and thereby bring the fields back in line, in which case the prompt still works afterwards. A dialog that happens to be open at that moment is not restored, which I accept: the user is back on the screen with nothing lost and can press back again.

A test should pin down that the back key and the arrow both close immediately with untouched switches, that each switch on its own triggers the dialog once flipped, and that flipping it back silences it again. The case of an incoming 2 toggled twice belongs there too, since it separates a comparison of meaning from one of numbers. Finally, confirming the discard should finish the activity without RESULT_OK, and declining should keep it open with the flipped values still in place.

@@ -3,11 +3,14 @@
  * the int extras autosign and isovertime. Each checkbox starts checked when its value is non-zero,
  * and its listener rewrites the field as 1 or 0. The top-right finish button returns both values
  * under the same extra names with RESULT_OK and closes the screen. Leaving any other way sets no
- * result here.
+ * result here; the back key and the top-bar back arrow first ask for confirmation when a switch
+ * is no longer in the position it started in.
  */
 package com.dallevo.wiiwork.activity.attendance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,13 @@
     private int autosign = 0;
     private int isovertime = 0;
 
+    /**
+     * Whether each switch was on when the screen was opened. Kept as on/off rather than as the
+     * raw number, so that a 2 which has become 1 does not count as a change.
+     */
+    private boolean initialAutosign = false;
+    private boolean initialIsovertime = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +62,38 @@
         // extra counts as 0.
         autosign = getIntent().getIntExtra("autosign", 0);
         isovertime = getIntent().getIntExtra("isovertime", 0);
+        initialAutosign = autosign != 0;
+        initialIsovertime = isovertime != 0;
         initview();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return (autosign != 0) != initialAutosign
+                || (isovertime != 0) != initialIsovertime;
+    }
+
+    // Discarding closes the screen without a result; staying keeps the switches as they are.
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("设置已修改，离开后修改不会保留，确定放弃吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void initview() {
@@ -63,6 +104,13 @@
         top_title.mTvRight.setVisibility(View.VISIBLE);
         top_title.mTvRight.setText("完成");
         top_title.setActivity(this);
+        // Set after setActivity so that the back arrow takes the same path as the back key.
+        top_title.mTopBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         // The initial state is applied before the listeners are attached, so these setChecked
         // calls do not rewrite the fields.
